Classic lava flows the same slow, short way in every dimension. In the Nether, ordinary lava runs fast and far, so classic lava placed there looks and plays sluggish next to it. In ultra-warm dimensions, classic lava should flow like Nether lava: spreading more often, reaching farther on flat ground and finding slopes from farther away. Everywhere else it should keep its current overworld behaviour.

Right now the flow tuning is fixed. `getSlopeFindDistance` returns 2, `getDropOff` returns 2 and `getTickDelay` returns 30, whatever `LevelReader` is passed in. The class comment says the fluid "flows like overworld lava", and that is true, but it is true everywhere. A bucket of it emptied in the Nether crawls three blocks while vanilla lava next to it floods the area. Each of these methods already receives the level, so the information needed to tell the dimensions apart reaches exactly the place where the numbers are chosen. It is just never used.

I key the behaviour on `level.dimensionType().ultraWarm()`. This is the property that separates overworld and Nether lava in the game. It also covers any datapack or modded dimension marked ultra-warm, not only the Nether by name. A separate Nether variant of the fluid would be heavier: it would need its own registration, a bucket and a block, and the block would have to swap fluids when moved between dimensions. A config toggle would not follow the dimension at all. So I add one small private helper, `isUltraWarm`, and branch on it in the three tuning methods. The values follow Nether lava: slope search 4, drop-off 1, tick delay 10. The overworld branch keeps 2, 2 and 30 exactly.

Here is a worked example on flat ground. A source has amount 8. Today, with drop-off 2, the neighbours get 6, then 4, then 2, and the next step would be 0, so the lava reaches 3 blocks out. That stays true outside ultra-warm levels. In an ultra-warm level, with drop-off 1, the steps are 7, 6, 5, 4, 3, 2, 1, so it reaches 7 blocks out. It also advances every 10 ticks instead of every 30, and looks for a downward path up to 4 blocks away instead of 2. I rewrite the `getDropOff` comment, since its "3 blocks out" claim is now only half the story. I also give the other two methods short comments stating both values, and extend the class comment to describe the ultra-warm case.

Some things deliberately do not change. `canConvertToSource` still returns false in every dimension, because this fluid never forms new sources and the request is only about how it flows. Hardening by water, explosion resistance and `canBeReplacedWith` do not depend on the level and are untouched. Because `dimensionType()` is part of `LevelReader` itself, the helper works for whatever reader the flow code hands over. It is probably the live level in normal ticking, but any reader will do. The Source and Flowing subclasses inherit the new methods, so both registered instances pick up the behaviour without changes.

A test should place a source on flat ground in an overworld-type level and check that the spread stops 3 blocks out, with a tick delay of 30. The same setup in an ultra-warm level should reach 7 blocks, with a tick delay of 10 and a slope find distance of 4.

@@ -17,8 +17,10 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Classic lava: flows like overworld lava, slowly and not far. Its block is
- * ModFluids.CLASSIC_LAVA_BLOCK, which hardens it by water, and its bucket CLASSIC_LAVA_BUCKET.
+ * Classic lava: flows like overworld lava, slowly and not far. In an ultra-warm dimension
+ * such as the Nether it flows like Nether lava instead: faster, farther and finding slopes
+ * from further away. Its block is ModFluids.CLASSIC_LAVA_BLOCK, which hardens it by water,
+ * and its bucket CLASSIC_LAVA_BUCKET.
  */
 public abstract class ClassicLavaFluid extends FlowingFluid {
 	@Override
@@ -53,20 +55,30 @@
 		level.levelEvent(1501, pos, 0);
 	}
 
+	/** Whether the level is ultra-warm, where lava runs like Nether lava. */
+	private static boolean isUltraWarm(LevelReader level) {
+		return level.dimensionType().ultraWarm();
+	}
+
+	/** Looks 2 blocks ahead for a drop, or 4 in an ultra-warm level. */
 	@Override
 	protected int getSlopeFindDistance(LevelReader level) {
-		return 2;
+		return isUltraWarm(level) ? 4 : 2;
 	}
 
-	/** Each step loses two levels, so a source reaches 3 blocks out on flat ground. */
+	/**
+	 * Each step loses two levels, so a source reaches 3 blocks out on flat ground.
+	 * In an ultra-warm level each step loses one, and a source reaches 7 blocks out.
+	 */
 	@Override
 	protected int getDropOff(LevelReader level) {
-		return 2;
+		return isUltraWarm(level) ? 1 : 2;
 	}
 
+	/** Spreads every 30 ticks, or every 10 in an ultra-warm level. */
 	@Override
 	public int getTickDelay(LevelReader level) {
-		return 30;
+		return isUltraWarm(level) ? 10 : 30;
 	}
 
 	@Override
